When the student album list receives a partial refresh with a payload other than an ElementRelationInfo or the Integer 0, the progress label only gets new text. Its color, its dot and its visibility keep whatever the last full bind set. An album that has reached 100% can therefore still show the red unfinished styling. A hidden label can stay hidden, and a progress that has not been computed yet is printed as a negative percent instead of being loaded. A partial refresh should leave the progress label in the same state a full bind would.

Today `bindProgress` does two jobs in one method. It cancels any earlier load and starts a background load when the item's progress is negative. Otherwise it draws the progress label in full: the text (wrapped in `album_state_local` when `localStateMap` holds TRUE for the order id), the text color, the finished or unfinished dot, and visibility set back to VISIBLE. The partial path of `onBindViewHolder` calls `bindProgress` for ElementRelationInfo and Integer 0 payloads. For every other payload it copies only the text-setting branch and then reloads the cover. Its own comment admits this and says it leaves color, dot and visibility as they were.

That copy drifts from the real state in several ways. Suppose an item was last fully bound at progress 0.5: red text, `dot_album_unfinish`. Then its progress becomes 1.0 and a refresh arrives with some other payload, which the fragment probably sends after updating `localStateMap`. The text becomes the 100% string, but the color stays `#FF5E54` and the unfinished dot stays. A full bind at that moment would give `#1FD3E0` and `dot_album_finished`.

Visibility drifts the same way. If the holder was last bound while progress was negative, `bindProgress` set the view to GONE, and the partial branch never sets it back. If progress is still negative when such a payload arrives, the branch passes the negative value to `AlbumTypeMapper.formatPercent` and starts no load. That writes a meaningless percent into a hidden view.

The cleanest fix is to give the drawing half of `bindProgress` a name of its own. I can split the method right where the negative-progress branch has returned. Everything from the `localStateMap` check to the final `setVisibility(0)` becomes the body of a private `renderProgress(viewHolder, item)`, and `bindProgress` ends by calling it. Those existing lines already use exactly `viewHolder` and `item`, so they move over unchanged and the full-bind output stays identical.

The partial branch then checks the item's progress. A negative value goes through `bindProgress`, which hides the view and loads. A non-negative value goes to `renderProgress`, which sets text, color, dot and visibility together. The cover reload after it stays as it is.

I considered two alternatives. Sending every payload straight to `bindProgress` would also work. Calling `renderProgress` directly avoids disposing the holder's disposable for no reason when the value is already known, and it keeps the branch visibly different from the Integer 0 case. I also considered adding color and dot handling to the partial branch inline. That would create a third copy of the same styling rules and invite the same drift again.

Edge cases follow from this. If a load is pending for the holder and the partial payload arrives while progress is still negative, `bindProgress` disposes that load and starts a fresh one. That costs one repeated DAO query, but the holder still ends with exactly one live subscription, and its callback rebinds with payload 0 as before. An item whose order id has no entry in `localStateMap` still shows the bare percent, because the same `Intrinsics.areEqual` check is used. The Integer 0 and ElementRelationInfo paths are untouched, and the callback in `bindProgress` still goes through payload 0, so its comment stays true. The comment above the payload loop no longer holds and needs rewording to say that other payloads now redraw the full label.

A test should bind a holder at progress 0.5, then set the item to 1.0 and deliver a non-zero payload such as a string. It should assert the finished color, the finished dot and VISIBLE. A second case should deliver such a payload while progress is negative. It should expect the view to be GONE and the DAO's `getOrderProgress` to be queried, rather than any percent text being set.

@@ -166,6 +166,14 @@
             }));
             return;
         }
+        renderProgress(viewHolder, item);
+    }
+
+    /**
+     * Draws a computed progress in full: text, color, dot and visibility. The item's progress
+     * must already be non-negative; negative values go through bindProgress instead.
+     */
+    private final void renderProgress(final AlbumViewHolder viewHolder, final StudentAlbumItem item) {
         // Intrinsics.areEqual accepts the null returned for a missing key, which then counts like
         // FALSE.
         if (Intrinsics.areEqual(localStateMap.get(item.getOrderId()), Boolean.TRUE)) {
@@ -224,8 +232,8 @@
             return;
         }
         // Each payload is handled on its own. An ElementRelationInfo or the Integer 0 re-runs
-        // bindProgress; anything else refreshes only the percent text and the cover, leaving
-        // color, dot and visibility as they were.
+        // bindProgress; anything else redraws the whole progress label (or starts loading it when
+        // not yet computed) and refreshes the cover.
         for (Object obj : payloads) {
             if (obj instanceof ElementRelationInfo) {
                 bindProgress(holder, position);
@@ -233,10 +241,12 @@
                 bindProgress(holder, position);
             } else {
                 StudentAlbumItem item = getItem(position);
-                if (Intrinsics.areEqual(localStateMap.get(item.getOrderId()), Boolean.TRUE)) {
-                    holder.getProgressView().setText(AppUtils.getFormattedString(StringResourceIds.album_state_local, AlbumTypeMapper.formatPercent(item.getProgress())));
+                // A progress that is not yet computed goes through the loading path; a computed
+                // one is drawn in full, so color, dot and visibility follow the current value.
+                if (item.getProgress() < 0) {
+                    bindProgress(holder, position);
                 } else {
-                    holder.getProgressView().setText(AlbumTypeMapper.formatPercent(item.getProgress()));
+                    renderProgress(holder, item);
                 }
                 AlbumImageLoader.INSTANCE.display(new AlbumImageRequest(holder.getCoverView(), item.getOrderId(), item.getAlbumId(), item.getSheetId(), item.getPageId(), item.getChildId(), null, null, null, this.itemWidth, this.itemWidth, null), true);
             }
